The fans list always shows every fan it holds, so on an account with many fans the only way to find someone is to scroll. A screen should be able to narrow the list to the fans whose nickname contains a given text, ignoring letter case and surrounding spaces, and to get the whole list back by passing nothing. The narrowing should survive a data refresh. A tap must still report the fan's index in the list the screen supplied, even while rows are hidden. Screens that never narrow the list must see no difference.

The adapter has one list, dataList, and everything hangs off it directly. The row count is the size of that list, the entry for a row is dataList.get(position), and a tap hands the row's adapter position straight to the listener. A row's place on screen and an entry's place in the data are therefore the same number, and there is no way to show part of the list without giving the adapter a shorter list.

A screen could do that today by building a filtered list itself and passing it to setData. The trouble is the tap. The listener's comment promises a position that the caller can use to index the list it passed in, so a screen that filters outside would have to keep two lists and remember which of them the number belongs to. FansListActivity hands the adapter its fansList both at construction and through setData, and its tap listener probably indexes that same list, so a wrong mapping would open the wrong person without any error.

I want the filter inside the adapter for that reason. The adapter is the only place that knows both the visible rows and the full data, so it can keep the promise to the listener on its own. The screen keeps one list, passes it as before, and only says which text it is looking for.

There are two obvious ways to hold the filtered state. One is a second list of entries. That makes binding easy, but a tap then has to search the full list for the tapped entry, and if the same object appears twice the search finds the first one. The other is a list of indexes into dataList. Binding goes through one more lookup and a tap reads the answer directly, duplicates included. I take the indexes, since dataList can then stay exactly what it is now: the adapter's complete copy, in the caller's order.

A concrete case shows the difference. Take four fans, Anna, Ben, Hanna and Carl, in that order. Under the present code the adapter reports four rows, and a tap on Hanna passes 2. With the filter set to " ANN ", the text is trimmed and lower-cased to "ann", which is found in "anna" and "hanna". The visible indexes are 0 and 2, so the adapter reports two rows. Hanna is now in row 1, and if the row number went to the listener unchanged the screen would pick Ben. Looking up position 1 in the index list gives 2, which is Hanna's place in the supplied list.

With no filter the result has to be what it is today. An empty query accepts every entry before looking at any of its fields, so the index list for the same four fans is 0, 1, 2, 3. Each lookup then returns the number it was given, the row count is four, and a tap passes the same value as now. The screen that exists needs no change, because it never sets a filter and the query starts out empty.

A refresh must not quietly drop the filter. I keep the query in a field and recompute the visible indexes whenever setData replaces the entries. If the list above comes back with a fifth fan called Joanne while "ann" is in force, the indexes become 0, 2 and 4 and the adapter shows three rows. The alternative, clearing the filter on every refresh, would leave a search text in the screen's input that no longer matches the rows below it.

The order of steps inside setData deserves care. It empties dataList and then copies the new entries, and its comment says that a null list throws once the adapter is already empty. If the index list were rebuilt only after the copy, that throw would leave old indexes pointing into an empty list, and the row count would still claim rows that cannot be bound. Clearing both lists before the copy keeps the documented outcome: the exception still comes from addAll, and the adapter then counts zero rows.

Matching is a plain "contains" test with both sides lower-cased. I use Locale.ROOT and not the device's default locale, because under a Turkish default a capital I lower-cases to a dotless letter, and typing "IRIS" would then miss a fan called "iris". Only the query is trimmed. Spaces inside it are kept, so "an na" does not match Anna, which is what I expect from a literal search.

A nickname can probably be missing, since these entries look like parsed response data. With an empty query such a row appears exactly as before, because the nickname is not examined. With a real query there is no name to compare, so the entry is hidden instead of throwing. Null or blank filter text counts as no filter, which gives the screen a natural way back to the full list when the user clears an input field.

Setting a filter that normalises to the one already in force does nothing. Typing a trailing space after "ann" would otherwise redraw every row for an identical result. When the query does change I report the change with notifyDataSetChanged, the same blunt signal that setData gives. Finer notifications would need a rule for when two entries are the same fan, and nothing in this class offers one. It also suits the tap handler: after that call a row has no adapter position until the next layout, and the existing NO_POSITION check ignores a tap in that gap, so an old position is not looked up in the new index list.

One limit stays. The adapter copies the list but not the entries in it, so a nickname altered in place is not matched again until setData runs or the query changes. That fits the present rule that a caller announces new data through setData, and I see no reason to test each entry again at bind time. Rebuilding costs one pass over the entries per refresh or query change, which is modest for a list already held in memory.

Several comments become wrong once the two numbers can differ. The class comment says that a tap delivers the adapter position, the tap handler calls that position an index into dataList, the binding comment argues from the size of the list, and the listener interface describes its argument as an adapter position. Each of them has to say which index it means. The null test in the row count also goes, because the count now comes from the index list, which is created with the adapter and never reassigned.

Tests should pin down the mapping first: with the four fans and "ann", two rows, and a tap on the second reporting 2. After that come the unfiltered identity case, null and blank text restoring all rows, a refresh under an active filter, a query without matches giving zero rows, an entry lacking a nickname with and without a query, and a null list passed to setData while filtered, which must throw and leave a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fans in a RecyclerView, one row per entry with a rounded avatar and the
  * nickname. The adapter keeps its own copy of the entries, and setData replaces that copy as a
- * whole. Row taps go to one optional listener as the row's current adapter position. createHolder
- * stores the parent's context in a field that bindHolder later uses for image loading, so binding
- * relies on RecyclerView creating a holder before it binds one.
+ * whole. An optional name filter narrows the rows to the entries whose nickname contains a text;
+ * the copy itself stays complete. Row taps go to one optional listener as the entry's index in the
+ * complete list, not as its place among the filtered rows. createHolder stores the parent's context
+ * in a field that bindHolder later uses for image loading, so binding relies on RecyclerView
+ * creating a holder before it binds one.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +35,15 @@
      * is never reassigned.
      */
     private List<FansListModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the entries that pass the name filter, in list order. There is one
+     * row per element, so an adapter position is an index into this list and not into dataList.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The filter text, trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String nameQuery = "";
     private OnItemClickListener listener;
 
     /**
@@ -40,16 +52,50 @@
      */
     public FansListAdapter(List<FansListModel.DataBeanX.DataBean> dataList) {
         this.dataList.addAll(dataList);
+        rebuildVisibleIndexes();
     }
 
     /**
      * Clears the old entries and then copies the new ones, so a null list throws after the adapter
-     * is already empty. Every row is redrawn because no finer change is reported.
+     * is already empty. A name filter set earlier also applies to the new entries. Every row is
+     * redrawn because no finer change is reported.
      */
     public void setData(List<FansListModel.DataBeanX.DataBean> updateList) {
         dataList.clear();
+        // Emptied before the copy, so that a throw there leaves no indexes to removed entries.
+        visibleIndexes.clear();
         dataList.addAll(updateList);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring letter case and any spaces
+     * around the text. Null or blank text shows every entry again. The filter stays in force until
+     * the next call, and taps keep reporting indexes into the complete list.
+     */
+    public void setNameFilter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) return;
+        nameQuery = newQuery;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesQuery(dataList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FansListModel.DataBeanX.DataBean item) {
+        // Without a filter even an entry that has no nickname keeps its row.
+        if (nameQuery.isEmpty()) return true;
+        if (item.nickname == null) return false;
+        return item.nickname.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     public class FanHolder extends BaseViewHolder {
@@ -66,11 +112,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition tracks the row's current place after inserts or removals,
-                    // so the listener gets today's index into dataList rather than the one from
-                    // bind time.
+                    // so this is today's place among the visible rows rather than the one from
+                    // bind time. The listener gets the matching index into dataList.
                     int clickedPosition = getAdapterPosition();
                     if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(clickedPosition);
+                        listener.onItemClick(visibleIndexes.get(clickedPosition));
                     }
                 }
             });
@@ -101,9 +147,9 @@
     }
 
     public void bindHolder(FanHolder holder, final int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so this index lies inside
-        // the list.
-        FansListModel.DataBeanX.DataBean item = dataList.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() - 1, so it lies inside
+        // visibleIndexes, which in turn holds only valid indexes into dataList.
+        FansListModel.DataBeanX.DataBean item = dataList.get(visibleIndexes.get(position));
 
         // The 5dp corner radius is converted to pixels so the rounding looks the same on every
         // screen density.
@@ -115,14 +161,13 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) return 0;
-        return dataList.size();
+        return visibleIndexes.size();
     }
 
 
     /**
-     * Receives the adapter position of the tapped row, which the caller can use to index the list
-     * it passed in.
+     * Receives the index of the tapped entry in the list the caller passed in. While a name filter
+     * hides some entries, this can be larger than the row's place on the screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
